The shocker stuns Sleepy Moon for 300 ticks, but the player's cooldown on the item is only 100, and another hit during a stun starts it over from full. One player can therefore hold the mob frozen forever, which takes all the threat out of it. Once stunned, it should serve out that stun without being extended, then have a 200-tick stretch in which the shocker cannot stun it again. A hit that comes too early should still do no damage, should not cost the player the item cooldown, and should give a small visible sign that it failed.

The stun is one synced countdown. A shocker hit writes 300 into SHOCK_TIMER, and the tick method lowers it by one while it is positive. Past the dead check, the only thing the hit code asks of a shocker hit before writing is whether the attacking player's item is on cooldown. It never looks at the mob's own stun timer, so a mob that is already stunned gets a fresh 300 on every accepted hit. With a 100-tick item cooldown, the player is always ready again long before the stun is over.

Take a hit at tick 0 and a second at tick 120. Under the present lines the timer is down to about 180 by then, the item is off cooldown, and the second hit puts the timer back to 300. Repeating that every 120 ticks means the timer never reaches zero. Under the new lines the second hit finds the timer still positive, throws a few sparks and returns false, so the stun runs out around tick 300. A hit at tick 400 is refused as well, because about 100 recovery ticks remain. One at tick 510 lands and writes 300 as usual.

Raising the item cooldown above 300 would look simpler, but it belongs to the player and not to the mob. Two players taking turns would still keep it frozen, and one player could not use the shocker on a second mob in the meantime. The limit has to live on the mob, so I keep a recovery count there and ask one question before a stun starts: is no stun running, and is the recovery over? Refusing only during recovery would not be enough, since hits inside the stun would still refill it and recovery would never begin.

Recovery starts in the tick method, at the moment the decrement brings the timer to zero. Starting it there rather than in the hit code means it follows any stun that runs out, including one set through the public setShockTimer, which I leave as it is: a direct call still takes effect even during recovery. The recovery count is lowered before the stun is handled, so the tick that sets it to 200 does not also take one off, and the full 200 ticks follow.

The client needs care. The hit code can probably run there too when a player swings, and today it would write 300 into the client's copy of the timer straight away. If the client did that for a hit the server refuses, the mob could look stunned on that screen while it is really free to move. The client's recovery count cannot be trusted either, since it may see the timer reach zero through a sync and not through its own decrement. I therefore let the client return false before any stun is written and leave the decision to the server. The stun then shows up once the synced timer arrives, a small delay I accept.

I considered a new synced entry for the recovery count, which would let the client make the same decision. Nothing on the client has to display recovery, though, so a plain field is enough and the set of synced entries stays as it is. The count is not saved, so a reloaded mob can be shocked at once.

A refused hit keeps the rule that the shocker never hurts the mob, because it still returns false. It returns before the shock sound and the player's cooldown, so a mistimed swing costs nothing. The sign of failure is a small burst of gear particles sent from the server, clearly different from a successful shock.

A test should pin down that a hit with the timer at 180 leaves it at 180 and starts no item cooldown, that a hit during the 200 ticks after the stun leaves the timer at zero, and that the first hit after them sets it to 300. It is also worth checking on a dedicated server that a refused hit never shows the stun on the attacker's screen.

@@ -84,8 +84,9 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(VanillaSleepyMoonEntity.class, EntityDataSerializers.field_187194_d);
 	public static final EntityDataAccessor<Integer> DATA_Rotate = SynchedEntityData.defineId(VanillaSleepyMoonEntity.class, EntityDataSerializers.field_187192_b);
 	/**
-	 * Countdown for the shock stun: set to 300 by a shocker hit and lowered by one each tick while
-	 * positive; any value above zero halts attacking, wandering and targeting.
+	 * Countdown for the shock stun: set to 300 by a shocker hit, unless the mob is already stunned
+	 * or still recovering, and lowered by one each tick while positive; any value above zero halts
+	 * attacking, wandering and targeting.
 	 */
 	public static final EntityDataAccessor<Integer> SHOCK_TIMER = SynchedEntityData.defineId(VanillaSleepyMoonEntity.class, EntityDataSerializers.field_187192_b);
 	/**
@@ -147,6 +148,15 @@
      * Counts calls to the custom death routine; the body is removed when it reaches 25.
      */
     private int customDeathTime = 0;
+    /**
+     * Ticks after a stun runs out during which the shocker cannot start another one.
+     */
+    private static final int SHOCK_RECOVERY_TICKS = 200;
+    /**
+     * Recovery ticks left, started when the stun reaches zero. Neither synced nor saved; only the
+     * server's value decides whether a shocker hit lands.
+     */
+    private int shockRecovery = 0;
 
 	/**
 	 * Client spawn path: builds the entity from the registered type; the packet contents are not
@@ -240,6 +250,14 @@
         return this.field_70180_af.func_187225_a(SHOCK_TIMER);
     }
     
+    /**
+     * A shocker hit only starts a stun when none is running and the recovery from the last one is
+     * over, so the mob cannot be kept frozen by repeated hits.
+     */
+    private boolean canBeShocked() {
+        return this.getShockTimer() <= 0 && this.shockRecovery <= 0;
+    }
+
     public void setShockTimer(int time) {
         this.field_70180_af.func_187227_b(SHOCK_TIMER, time);
     }
@@ -414,12 +432,23 @@
             }
             
 			ResourceLocation heldItemRes = ForgeRegistries.ITEMS.getKey(attacker.func_184614_ca().func_77973_b());
-			// A shocker hit never hurts the mob: it either does nothing while the item is on
-			// cooldown, or starts a 300-tick stun with a sound, a 100-tick player cooldown and
-			// electric particles.
+			// A shocker hit never hurts the mob: it does nothing while the item is on cooldown,
+			// only throws a few sparks while the mob is stunned or recovering, and otherwise
+			// starts a 300-tick stun with a sound, a 100-tick player cooldown and electric
+			// particles.
 			if (heldItemRes != null && heldItemRes.func_110623_a().equals("shocker")) {
 				if (attacker instanceof PlayerEntity && ((PlayerEntity)attacker).func_184811_cZ().func_185141_a(attacker.func_184614_ca().func_77973_b()))
 					return false;
+				// Only the server knows the recovery count for certain, so the client waits for
+				// the synced timer instead of showing a stun the server may refuse.
+				if (this.field_70170_p.field_72995_K) return false;
+				if (!canBeShocked()) {
+					// Refused hits leave the item off cooldown, so a mistimed swing costs nothing.
+					if (this.field_70170_p instanceof ServerWorld) {
+						((ServerWorld)this.field_70170_p).func_195598_a((IParticleData)ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("fnaf_universe_fanverse:gear_particle")), this.func_226277_ct_(), this.func_226278_cu_() + 1.3, this.func_226281_cx_(), 3, 0.2, 0.5, 0.2, 0.15);
+					}
+					return false;
+				}
 				this.setShockTimer(300); 
 				this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:shocker")), SoundCategory.NEUTRAL, 1, 1);
 				if (attacker instanceof PlayerEntity)
@@ -736,10 +765,15 @@
 			manualAggro = false;
 		}
 
-		// The stun counts down on both sides; only the client spawns particles at a random spot
-		// around the body each tick.
+		// Recovery is lowered before the stun is handled, so the tick that starts it does not also
+		// use up one of its ticks.
+		if (this.shockRecovery > 0) this.shockRecovery--;
+
+		// The stun counts down on both sides and starts the recovery when it runs out; only the
+		// client spawns particles at a random spot around the body each tick.
 		if (getShockTimer() > 0) {
 			setShockTimer(getShockTimer() - 1);
+			if (getShockTimer() <= 0) this.shockRecovery = SHOCK_RECOVERY_TICKS;
 			if (this.field_70170_p.field_72995_K) {
 				this.field_70170_p.func_195594_a(ParticleTypes.field_239812_C_, this.func_226282_d_(0.5), this.func_226279_cv_(), this.func_226287_g_(0.5), 0, 0.05, 0);
 			}
